On the "my published training" screen, each of the four groups should list exactly what the server returned for that group's type. Today every reply is re-sorted by each entry's own tiType, so the group an entry lands in does not depend on which type was requested. An entry returned for type "0" can appear under another heading. Entries with an unexpected tiType all end up under 技能培训. A row that comes back in more than one reply is listed repeatedly. Tapping a row must keep opening the entry that row displays.

The screen sends four POST requests, one per group, with type "0", "1", "2" and "3". The requested type is captured as `i` and sent in `getParams`. The response handler ignores it. It parses the body into `jsonToList` and then walks the entries. Each entry goes into `array1name`, `array2name` or `array3name` when its `getTiType()` is 0, 1 or 2, and into `array4name` otherwise. The lists are never cleared, so all four replies pile into the same shared lists.

This makes the group an entry appears in depend only on its own field, not on the question that was asked. The request parameter is clearly meant as the filter: there is one request per heading, and the headings are in the same order as the types. Because the handler does not use it, any mismatch between the filter and the field shows up on screen. A row the server returns for type "0" but with tiType 2 shows under 兴趣培训. A row with tiType 7, which matches no heading, is silently filed under 技能培训 whatever reply it came in. If the server returns the same row for more than one type, or ignores the filter, each reply appends its own copy. A group can then show the same entry two, three or four times.

Take a reply to type "0" holding two entries, one with tiType 0 and one with tiType 2. Today 创业培训 gets one row and 兴趣培训 gets the other. With the change both rows go under 创业培训, because that is the group that asked for them. Or take a server that answers every type with the same single entry of tiType 1. Today 就业培训 ends up with four identical rows and the other groups stay empty. With the change each of the four groups shows that entry once, which is what the server actually returned for each type.

The fix is to let the requested type pick the target list, and to make a reply replace that list's contents rather than add to it. I resolve the list once in `initData` from `Integer.parseInt(i)`. `i` is only ever one of the four literals passed from `onCreate`, so parsing cannot fail. Inside `onResponse` I clear that list and `addAll` the parsed entries. Then the existing cast to `BaseExpandableListAdapter` and `notifyDataSetChanged` run as before. Each reply touches only its own group, and the four lists stay independent.

The mapping from position to list already exists as the if/else chain in `onChildClick`. I pull it into a small private helper, `listForGroup`, so the click handler and the reply handler share one mapping and cannot drift apart. The helper keeps the chain's exact behaviour: 0, 1 and 2 map to the first three lists, and 3 or anything higher maps to `array4name`. So the click on a row still reads from the list the adapter drew it from. The adapter is built from the same four instances in `initElvData`, and that is unchanged.

One alternative is to keep the tiType sorting and just filter out entries whose tiType differs from the requested type. That would drop data the server chose to return and would still leave duplicates if the handler ever ran twice for a type, since nothing clears the lists. Another is to send one request without a type and sort by tiType. That changes what is sent to the server, and I want to leave the request format alone. Routing by requested type keeps the protocol exactly as it is and trusts the server's filter, which is what the four separate requests already imply.

Clearing before adding is the other half. Each type is requested only once per `onCreate`, so on a first load the clear is a no-op. But it makes the list state a function of the latest reply for that type rather than of everything that ever arrived. It also keeps the handler correct if it ever runs twice for a type. The empty-body, "0" and "999" cases still skip the handler body entirely, so a "no data" answer leaves that group untouched, as the existing comment says.

Three comments become false and need rewording. The header comment at the top says entries are spread over the lists by their own tiType. The field comment says rows from all four replies accumulate. The long comment inside the handler explains the tiType routing and the 3-or-7 fallthrough. All three now describe per-type lists that each reply replaces. The comment in `onCreate` about replies arriving only after the adapter exists is still true and stays.

Nothing outside this screen changes. The activity is still started from the "my" screen with a plain Intent and no extras, and the "peixun" extra passed to the detail screen is still a `servicetraintable` from the tapped row. The adapter, the group titles and the collapse-others behaviour of `onGroupExpand` are untouched.

A test should check a few things. A reply to type "2" containing entries with mixed tiType values fills only the third group, in the order received. The same entry returned for two different types appears once in each of those groups and never twice in one. An empty or "999" body leaves its group empty. Tapping child 1 of group 3 passes the second entry of the reply to type "3".

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's published training entries in an expandable list with four groups.
  * onCreate queues four POST requests with type "0" to "3", and then builds the groups around four
- * shared lists and sets the adapter. Each reply is parsed from JSON, its entries are spread over
- * those lists by their own tiType, and the adapter is notified. Tapping a row opens
+ * shared lists and sets the adapter. Each reply is parsed from JSON, its entries replace the
+ * contents of the list for the type that was requested, and the adapter is notified. Tapping a row opens
  * FWPXxinxiDetailActivity with that entry under the extra "peixun", and opening one group
  * collapses the other three.
  */
@@ -60,8 +60,9 @@
 	protected Context context;
 
 	/**
-	 * These are the backing lists for groups 0 to 3, shared by reference with itemArray. Nothing
-	 * removes entries, so rows from all four replies accumulate.
+	 * These are the backing lists for groups 0 to 3, shared by reference with itemArray. Each list
+	 * holds only the entries returned for its own type, and a reply replaces the contents of its
+	 * list instead of adding to it.
 	 */
 	private List<servicetraintable> array1name = new ArrayList<servicetraintable>();
 	private List<servicetraintable> array2name = new ArrayList<servicetraintable>();
@@ -97,27 +98,32 @@
 					int groupPosition, int childPosition, long id) {
 				Intent gotoActivity = new Intent(context,
 						FWPXxinxiDetailActivity.class);
-				// Each branch picks the list behind the tapped group, matching what the adapter
-				// showed. The final else handles group 3 and any higher position.
-				if (groupPosition == 0) {
-					gotoActivity.putExtra("peixun",
-							(Serializable) array1name.get(childPosition));
-				} else if (groupPosition == 1) {
-					gotoActivity.putExtra("peixun",
-							(Serializable) array2name.get(childPosition));
-				} else if (groupPosition == 2) {
-					gotoActivity.putExtra("peixun",
-							(Serializable) array3name.get(childPosition));
-				} else {
-					gotoActivity.putExtra("peixun",
-							(Serializable) array4name.get(childPosition));
-				}
+				// The list behind the tapped group is the same one the adapter showed. Group 3
+				// and any higher position use the last list.
+				gotoActivity.putExtra("peixun",
+						(Serializable) listForGroup(groupPosition).get(
+								childPosition));
 				startActivity(gotoActivity);
 				// Returning false only reports the click as not handled by this listener; the
 				// detail screen has already been started.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the backing list for a group position. Positions 0, 1 and 2 map to the first three
+	 * lists, and 3 or any higher position maps to the last one.
+	 */
+	private List<servicetraintable> listForGroup(int position) {
+		if (position == 0) {
+			return array1name;
+		} else if (position == 1) {
+			return array2name;
+		} else if (position == 2) {
+			return array3name;
+		}
+		return array4name;
 	}
 
 	/**
@@ -168,6 +174,8 @@
 	}
 
 	private void initData(final String i) {
+		// The requested type decides which group this reply fills: "0" to "3" map to groups 0 to 3.
+		final List<servicetraintable> target = listForGroup(Integer.parseInt(i));
 		String url = "http://203.0.113.10:8081/javaServser/service/servicetrainbyuserid";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -184,21 +192,12 @@
 							List<servicetraintable> jsonToList = JSON
 									.parseArray(response,
 											servicetraintable.class);
-							// Entries are sorted by their own tiType, not by the type that was
-							// requested. Values 0, 1 and 2 go to the first three groups, and any
-							// other value, such as 3 or 7, falls into array4name, so no parsed
-							// entry is dropped.
-							for (servicetraintable recruitposttable : jsonToList) {
-								if (0 == recruitposttable.getTiType()) {
-									array1name.add(recruitposttable);
-								} else if (1 == recruitposttable.getTiType()) {
-									array2name.add(recruitposttable);
-								} else if (2 == recruitposttable.getTiType()) {
-									array3name.add(recruitposttable);
-								} else {
-									array4name.add(recruitposttable);
-								}
-							}
+							// All entries of this reply belong to the group of the type that was
+							// requested, whatever their own tiType says. The list is cleared
+							// first, so it mirrors the latest reply for that type and a row is
+							// never listed twice in one group.
+							target.clear();
+							target.addAll(jsonToList);
 							((BaseExpandableListAdapter) elv
 									.getExpandableListAdapter())
 									.notifyDataSetChanged();
